When an ad load fails, `ad_load_fail_c` reports only the error code on top of the usual parameters. Analysts cannot tell an instant rejection from a long timeout, or a one-off failure from a unit that keeps failing. Please put the duration of the failed load on that event as `time`, in milliseconds, and leave it out if the start of the load was never reported. Both `ad_load_fail_c` and `ad_load_success_c` should also carry `fail_count`, the number of consecutive failures for that platform and unit id. Store both as strings. Creating the tracker with just a logger must keep working.

The load phase produces three events here: `ad_load_c` when a load starts, then either `ad_load_success_c` or `ad_load_fail_c`. The success event carries `time` and `is_retry`, so it describes how the load went. The failure event adds only `errorCode` to what `buildLoadParams` supplies. That is a gap, because the failures are the loads one most wants to understand.

The cause lies in the callback signatures. The success callback has a `time` value to store, while `onAdLoadFailed` receives only the platform, the action info, the unit id and the error. Nobody hands the tracker a duration for a failed load, and nobody tells it how many failures came before. However, the tracker does see `onAdLoadStart`, so it can work out both facts if it remembers something between callbacks. Today it keeps nothing apart from `logger`.

One alternative is to add a duration parameter to `onAdLoadFailed`. That method overrides a member of `AdListener2`, so the interface and everything that calls it or implements it would have to change too. Deriving the duration inside the tracker keeps the change in one class and leaves the listener contract alone.

Another alternative is to leave the calculation to the analytics side, by pairing `ad_load_c` with `ad_load_fail_c` afterwards. Neither event carries an identifier for the individual load, so such pairing would rest on event order and timestamps. The `is_retry` flag does not help either, since it is a yes or no answer and gives no count. Computing the values at the source is simpler and more reliable.

I therefore keep one small `LoadHistory` per platform and unit id, holding the start time of the current load and the number of failures since the last success. The key leaves out the ad type on purpose. The action info is nullable in both `onAdLoadStart` and `onAdLoadFailed`, so a start that has a type and a failure that lacks one would otherwise fail to match. Ad networks normally issue a unit id for one format, so platform plus unit id should be specific enough.

Take a load that starts when the clock reads 10000 and fails at 13200 with code 3. Under the present lines, `ad_load_fail_c` gets `errorCode` "3" and nothing else beyond the shared parameters. Under the new lines it also gets `time` "3200" and `fail_count` "1". If the same unit starts again at 20000 and fails at 20040, today's event looks identical to the first one, whereas the new one says `time` "40" and `fail_count` "2". The first looks like a slow network or a timeout, the second like an immediate refusal.

Suppose a third load of that unit then succeeds, with a `time` of 1500 and `isRetry` true. The success event has `time` "1500" and `is_retry` "true" both now and afterwards, and it gains `fail_count` "2". The success resets the counter, so another success straight after it reports "0". On the failure event the count includes the failure being logged, which is why it starts at "1". On both events the number therefore means the current run of failures up to that moment.

A failure can arrive without a recorded start, for instance if the listener is attached while a load is already running. In that case there is no honest duration, so `time` is left out. I prefer that to writing "0" or "null", because a zero would pull down any average and a text value would spoil a numeric column. The failure still counts, so `fail_count` is always present on this event.

Two loads of the same unit may also overlap. A newer start replaces the older one, and the first outcome to arrive uses it up, so the first failure may get a duration that is too short and the second gets none. I considered a queue of start times, but a single load that never reports an outcome would leave a stale entry in the queue and distort every later duration. Keeping only the latest start recovers by itself at the next load. It is a limitation, and the comment on `LoadHistory` states it.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and counts milliseconds, so a change of the device's wall clock cannot produce a negative or absurd duration. I pass it as a second constructor parameter with a default, because otherwise a test would depend on real time. `AdPlatformImpl` creates the tracker with a single logger argument, and that call still compiles and behaves as before. The `time` on the success event is probably in milliseconds as well, but whoever supplies that value should confirm it before the two are compared.

Ad callbacks probably arrive mostly on the main thread, but nothing in this class guarantees it. A `ConcurrentHashMap` holds the histories and the methods of `LoadHistory` are synchronized, so a count and its start time cannot get out of step. The cost is negligible at the rate at which ads load. The map holds one entry per platform and unit id, which should stay a small number in any real app, so I see no need to evict anything.

The tracker does no work for a null `logger`, and I keep that property. `onAdLoadStart` moves from a direct safe call to `logger?.let`, so that the start is recorded only when there is somewhere to report it, and the other two callbacks touch the history inside their existing `logger?.let` blocks. The content of `ad_load_c` does not change. In `onAdLoadFailed` I take the clock reading before the bundle is built, so the work of `buildLoadParams` does not count towards the duration.

Both new values go in as strings, because `time`, `is_retry` and `errorCode` are already written with `putString` on these events. Mixing in a numeric type would make `time` a string on one event and a number on another, which is awkward for any report that reads both. The name `fail_count` follows the underscore style of `is_retry`.

A test should drive the tracker with a fake clock and a recording logger. It should pin down the sequence above: "3200" and "1", then "40" and "2", then "2" on the success and "0" on the next success. It should also check that a failure without a start has no `time` key but does have a `fail_count`, that two unit ids on one platform keep separate counts, and that the same unit id on two platforms does too. Finally, it should confirm that a second failure without a new start does not reuse the old start time.

@@ -6,6 +6,10 @@
  * only when they are non-empty, and then lets the logger append its common parameters. Callbacks
  * add their own keys after that. When logger is null, each callback returns without building a
  * bundle, because the safe call skips evaluating its argument.
+ *
+ * The tracker also remembers a short load history per platform and unit id. From it,
+ * ad_load_fail_c gets the duration of the failed load, and both load outcome events get the number
+ * of consecutive failures. No history is recorded when logger is null.
  */
 package ads.analytics
 
@@ -13,15 +17,28 @@
 import ad.model.AdValueInfo
 import ad.provider.ActionInfo
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads5.AdListener2
 import app.text.TextBuilders
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.synerix.android.basead3.exception.AdShowFailException
 import seek.BundleBuilder
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * clock supplies the current time in milliseconds and is used only to measure how long failed loads
+ * took. It should be monotonic, which the default is.
+ */
 class AdEventTracker(
-    val logger: AdEventLogger?
+    val logger: AdEventLogger?,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : AdListener2 {
+
+    /**
+     * Load histories by platform and unit id. The ad type is not part of the key, because the load
+     * callbacks may pass it as null.
+     */
+    private val loadHistories = ConcurrentHashMap<Pair<String, String>, LoadHistory>()
 
     /**
      * buildEventParams and onAdLoadDuration call addCommonParams and ignore any result, so an
@@ -55,8 +72,12 @@
     }
 
     override fun onAdLoadStart(platform: String, adType: ActionInfo?, unitId: String) {
-        // buildLoadParams passes an empty placement, so this event never carries a placement key.
-        logger?.logEvent("ad_load_c", buildLoadParams(this, platform, adType?.name, unitId))
+        logger?.let {
+            loadHistory(platform, unitId).recordStart(clock())
+            // buildLoadParams passes an empty placement, so this event never carries a placement
+            // key.
+            it.logEvent("ad_load_c", buildLoadParams(this, platform, adType?.name, unitId))
+        }
     }
 
     override fun onAdRewardEarned(
@@ -119,6 +140,9 @@
                 }
                 putString("time", time.toString())
                 putString("is_retry", isRetry.toString())
+                // The number of failures since the previous success, so "0" when the last load of
+                // this unit succeeded too.
+                putString("fail_count", loadHistory(adPlatform, unitId).recordSuccess().toString())
                 it.logEvent("ad_load_success_c", this)
             }
         }
@@ -126,10 +150,17 @@
 
     override fun onAdLoadFailed(adPlatform: String, actionInfo: ActionInfo?, unitId: String, error: AdLoadFailException?) {
         logger?.let {
+            // Read the clock before building the bundle, so that only the load itself is measured.
+            val failedLoad = loadHistory(adPlatform, unitId).recordFailure(clock())
             buildLoadParams(this, adPlatform, actionInfo?.name, unitId).apply {
                 // If error or its adError is null, the chain yields null and Kotlin's toString on
                 // null gives "null". So errorCode is present on every logged event.
                 putString("errorCode", error?.adError?.code.toString())
+                // Without a recorded start the duration is unknown, and time is left out.
+                if (failedLoad.duration != null) {
+                    putString("time", failedLoad.duration.toString())
+                }
+                putString("fail_count", failedLoad.failCount.toString())
                 it.logEvent("ad_load_fail_c", this)
             }
         }
@@ -177,6 +208,45 @@
         }
         logger?.addCommonParams(params)
         return params
+    }
+
+    private fun loadHistory(platform: String, unitId: String): LoadHistory =
+        loadHistories.getOrPut(platform to unitId) { LoadHistory() }
+
+    /** duration is in milliseconds, or null when the start of the load was not recorded. */
+    private class FailedLoad(val duration: Long?, val failCount: Int)
+
+    /**
+     * What is remembered about the loads of one ad unit. Only the latest start is kept, and the
+     * first outcome after it uses it up. If loads of the same unit overlap, the first outcome is
+     * therefore measured from the latest start, and the next one has no duration.
+     */
+    private class LoadHistory {
+        private var startedAt: Long? = null
+        private var failCount = 0
+
+        @Synchronized
+        fun recordStart(now: Long) {
+            startedAt = now
+        }
+
+        /** Resets the failure count and returns the value it had before. */
+        @Synchronized
+        fun recordSuccess(): Int {
+            val previousFailures = failCount
+            startedAt = null
+            failCount = 0
+            return previousFailures
+        }
+
+        /** The returned failCount includes the failure being recorded. */
+        @Synchronized
+        fun recordFailure(now: Long): FailedLoad {
+            val duration = startedAt?.let { now - it }
+            startedAt = null
+            failCount++
+            return FailedLoad(duration, failCount)
+        }
     }
 
     companion object {
